KeyboardHeightProvider has a popupFactory property with hooks for supplying the ruler and input popups, but the popups are chosen while the provider is being constructed, when the property is still null. PopupFactory also cannot be subclassed, so no custom popup can ever be used.

Make the factory work: callers should be able to override its hooks, and a factory set on the provider should supply the popups from the next show(). A hook that returns null keeps the default popup, and setting the property to null brings both defaults back. A supplied popup without a content view should fail with a clear error.

The popupFactory property looks like an extension point, but it has no effect on which popups are used. Kotlin runs property initializers in declaration order during construction. popupFactory is initialized to null, and the initializers of rulerPopup and inputPopup then read it. The safe call therefore always gives null, and the elvis operator always picks the default PopupWindow. A caller can only assign popupFactory once the constructor has returned, which is too late.

There is a second obstacle in PopupFactory itself. It is a plain Kotlin class, so it is final, and so are its three functions. createRulerPopup and createInputPopup return null, and onPopupChanged has an empty body. Even if the provider asked the factory at the right time, nobody could make it answer with anything else. Both obstacles have to go, because removing only one of them still leaves the hooks useless.

A concrete case shows the present behaviour. Suppose a caller constructs the provider, assigns a PopupFactory instance to popupFactory and calls show(). The constructor has already stored two default popups in val properties, and show() simply shows inputPopup. The factory's createRulerPopup and createInputPopup are called zero times. The assignment compiles and looks meaningful, but the choice of popups ignores it.

With the new lines, the same sequence can use a subclass whose createRulerPopup returns a popup R and whose createInputPopup is not overridden. At show(), popupFactory differs from appliedFactory, which is still null, so both hooks are asked once. rulerPopup becomes R, and inputPopup becomes a fresh default because its hook returned null. After dismiss(), a second show() finds the same factory in appliedFactory and keeps both popups.

I considered adding the factory as a constructor parameter. That would solve the ordering, but popupFactory is already a public var, and code that assigns it would still be ignored. Making the two popups lazy is closer, but a lazy value is fixed at its first use. A factory assigned after the first show() would then be ignored again, and a dismiss() before show() could settle the choice too early. Reading the property in show() makes the existing var mean what it appears to mean.

The setter is another possible place for the swap, but replacing popups on assignment could interrupt a measurement in progress, and a plain property assignment should not take windows off the screen. I prefer the rule that a new factory supplies the popups from the next show(). If the popups are on screen at that point, applyPopupFactory calls dismiss() before it replaces them, so the old windows go away and the old input view gives up layoutListener.

The defaults are still built eagerly. This costs two PopupWindow objects that a custom factory may replace, but it keeps both properties non-null from construction. A dismiss() call on a provider that was never shown then still has popups to work with, and none of the code that reads rulerPopup or inputPopup needs a null branch. The default configuration moves into two private functions, so the same settings serve construction and any later return to the defaults.

getDecorView needs attention as well. It reaches the window through rulerPopup.contentView.context and casts that context to Activity. This holds for the default ruler, whose content view is created as View(activity). A custom ruler may well have a view inflated with a themed wrapper context, and a cast of that context would fail. I therefore keep the activity in a private property and read window.decorView from it. For the default ruler this is the same activity, and the justAs import has no further use.

I name that property hostActivity instead of turning the constructor parameter into a property called activity. The superclass OrientationDispatcher receives the same activity and probably keeps it in some form. If it exposes a member with that name, a second one here would clash, so a distinct private name is the safe choice.

A supplied popup can be wrong in one way that is hard to diagnose. PopupWindow.showAtLocation returns silently when the content view is null, and show() then calls addOnLayoutChangeListener on that null reference. The caller would get a NullPointerException inside show() with no hint about the factory. The new check throws an IllegalStateException that names the hook. For example, an input popup without a view gives "createInputPopup must return a popup with a content view".

The order inside applyPopupFactory matters for that failure. Both new popups are obtained and checked before dismiss() runs and before any property is assigned. If a hook throws or returns an unusable popup, the current popups stay in place and appliedFactory keeps its old value, so a later show() asks the factory again and does not continue with a half-replaced pair.

Compatibility is simple, because the constructor signature, the popupFactory type and the hook signatures do not change. PopupFactory becomes an open class and not an interface or an abstract class, so an existing PopupFactory() call still compiles. Such a plain instance returns null from both creation hooks and therefore leads to default popups with the same settings as today. A caller that never sets a factory skips the replacement entirely, since null is identical to the initial appliedFactory.

The factory's contract needs to be written down, because popups with the wrong settings would give wrong heights without any error. The height is the distance between the bottoms of the two content views, so both have to reach the bottom of the screen while the keyboard is hidden. The ruler must be allowed to lie under the keyboard, and the input popup must shrink above it. I put this in the KDoc of PopupFactory and its hooks, and I adjust the file comment, which presents the 1 pixel popups as the only ones.

A test should pin down when the hooks run and what they lead to. With a counting factory, construction and assignment call nothing, the first show() calls each creation hook once, and a repeated show() calls neither. Setting popupFactory to null after a custom run should bring default popups back at the next show(), with the custom ones dismissed. Further cases are a factory that overrides only one hook, a ruler whose view has a wrapper context, and a popup without a content view, where the test expects the exception and the previous popups still in use.

@@ -1,6 +1,7 @@
 /*
- * Measures soft keyboard height with two invisible popups, each 1 pixel wide and full height,
- * placed at the bottom-start of the activity's decor view. The input popup resizes to sit above
+ * Measures soft keyboard height with two popups placed at the bottom-start of the activity's
+ * decor view. By default both are invisible, 1 pixel wide and full height; popupFactory may
+ * supply either one instead, and show() puts it to use. The input popup resizes to sit above
  * the keyboard while the ruler popup may lie under it, so the gap between their bottoms is the
  * keyboard height. Measuring starts with show(). Each layout of the input popup shows the ruler
  * again, and after the ruler's next layout the height is passed to setTarget and popupFactory.
@@ -15,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-import app.ui.kit.core.ext.cast.justAs
 import com.syvonix.lib.applet.utils.orientation.OrientationDispatcher
 
 /**
@@ -26,14 +26,30 @@
 class KeyboardHeightProvider(activity: Activity) :
     OrientationDispatcher(activity) {
 
+    /**
+     * Supplies custom popups and is told of each measurement. A newly set factory supplies the
+     * popups from the next [show]; until then the current ones stay in use. Setting null brings
+     * the default popups back in the same way.
+     */
     var popupFactory: PopupFactory? = null
+
+    /**
+     * The factory that was asked for the current popups, or null if they are the defaults.
+     */
+    private var appliedFactory: PopupFactory? = null
+
+    private val hostActivity: Activity = activity
+
+    private var rulerPopup: PopupWindow = createDefaultRulerPopup(activity)
+
+    private var inputPopup: PopupWindow = createDefaultInputPopup(activity)
 
     /**
      * The default ruler sets INPUT_METHOD_NOT_NEEDED and no resize mode, so it may lie under the
      * keyboard and its bottom stays at the screen bottom.
      */
-    private val rulerPopup: PopupWindow = popupFactory?.createRulerPopup(activity)
-        ?: PopupWindow(activity).apply {
+    private fun createDefaultRulerPopup(activity: Activity): PopupWindow =
+        PopupWindow(activity).apply {
             contentView = View(activity)
             setBackgroundDrawable(null)
             width = 1
@@ -44,8 +60,8 @@
             isFocusable = false
         }
 
-    private val inputPopup: PopupWindow = popupFactory?.createInputPopup(activity)
-        ?: PopupWindow(activity).apply {
+    private fun createDefaultInputPopup(activity: Activity): PopupWindow =
+        PopupWindow(activity).apply {
             contentView = View(activity)
             setBackgroundDrawable(null)
             width = 1
@@ -62,14 +78,41 @@
     private val layoutListener = PopupAnchorListener(activity)
 
     fun show() {
+        applyPopupFactory()
         // Only the input popup is shown here; the layout listener shows the ruler.
         inputPopup.showAtLocation(getDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
         inputPopup.contentView.addOnLayoutChangeListener(layoutListener)
     }
 
+    /**
+     * Replaces both popups if [popupFactory] has changed since they were created.
+     */
+    private fun applyPopupFactory() {
+        val factory = popupFactory
+        if (factory === appliedFactory) return
+        // Both popups are ready before the old ones go, so a failing hook changes nothing.
+        val newRulerPopup = factory?.createRulerPopup(hostActivity)
+            ?.checkContentView("createRulerPopup")
+            ?: createDefaultRulerPopup(hostActivity)
+        val newInputPopup = factory?.createInputPopup(hostActivity)
+            ?.checkContentView("createInputPopup")
+            ?: createDefaultInputPopup(hostActivity)
+        // Takes the old popups off the screen and the layout listener off the old input view.
+        dismiss()
+        rulerPopup = newRulerPopup
+        inputPopup = newInputPopup
+        appliedFactory = factory
+    }
+
+    private fun PopupWindow.checkContentView(hookName: String): PopupWindow {
+        // showAtLocation silently does nothing for a popup without a content view.
+        checkNotNull(contentView) { "$hookName must return a popup with a content view" }
+        return this
+    }
+
     private fun getDecorView(): View {
-        // The default content view is built with the activity, so its context is that Activity.
-        return rulerPopup.contentView.context.justAs<Activity>().window.decorView
+        // Not taken from a popup's content view, since a custom view may have another context.
+        return hostActivity.window.decorView
     }
 
     fun dismiss() {
@@ -141,19 +184,35 @@
     }
 
     /**
-     * Every hook here returns null or does nothing, so the default popups are used and no extra
-     * callback happens.
-     */
-    class PopupFactory {
-        fun createRulerPopup(activity: Activity): PopupWindow? {
+     * Every hook here returns null or does nothing, so a hook that is not overridden leaves the
+     * default popup in use or adds no callback.
+     *
+     * A supplied popup needs a content view that reaches the bottom of the screen while the
+     * keyboard is hidden, because the keyboard height is the distance between the bottoms of the
+     * two content views.
+     */
+    open class PopupFactory {
+        /**
+         * Returns the popup whose bottom stays at the screen bottom, or null for the default one.
+         * It must be allowed to lie under the keyboard, as with INPUT_METHOD_NOT_NEEDED.
+         */
+        open fun createRulerPopup(activity: Activity): PopupWindow? {
             return null
         }
 
-        fun createInputPopup(activity: Activity): PopupWindow? {
+        /**
+         * Returns the popup that shrinks to end at the top edge of the keyboard, or null for the
+         * default one. It needs SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED for that.
+         */
+        open fun createInputPopup(activity: Activity): PopupWindow? {
             return null
         }
 
-        fun onPopupChanged(v: View, top: Int, bottom: Int) {
+        /**
+         * Called after each measurement with the ruler's content view [v], the bottom of the input
+         * popup as [top] and the bottom of the ruler popup as [bottom].
+         */
+        open fun onPopupChanged(v: View, top: Int, bottom: Int) {
         }
     }
 }
